The image slider on the subscription screen starts auto-cycling once, when its view is built, and nothing ever stops it. It keeps advancing through the four slides while the app is in the background, while another screen or dialog covers it, and after the view is torn down. That wastes work and can leave a timer pointing at a view that is gone. Make the slider advance only while the screen is actually showing: pause it when the user leaves, resume it when they come back, and stop it for good when the view is destroyed.

Right now the slider is a local variable inside onCreateView. The code configures the WORM indicator and SIMPLETRANSFORMATION, then calls sliderView.startAutoCycle() and returns the view. After that the fragment has no reference to the slider, so no other lifecycle callback can reach it. The only other lifecycle method the fragment overrides is onDestroy, and that only ends the billing connection.

Auto-cycling in this slider library runs on a handler that keeps reposting itself. Once started, it keeps running until someone calls stopAutoCycle, no matter whether the fragment is resumed, paused or stopped. That means the slides keep turning while the purchase dialog from launchBillingFlow covers the screen, and also while the app sits in the background. If the fragment's view is destroyed but the fragment itself lives on, for example on a back stack after addScreen swaps screens, the old SliderView is still being cycled with nothing visible to show for it.

The fix needs the slider as a field, so I am promoting sliderView from a local to a member of the fragment. onCreateView then assigns the field instead of declaring a new local. Everything else in that block stays as it is: the adapter is built with getContext() and mainManager, the four SliderItems are added, and the indicator and transform are set.

I considered keeping the startAutoCycle call in onCreateView and only adding a stop in onPause. That leaves an asymmetry: once a dialog or the background pauses the screen, nothing restarts the slider when the user returns. The cleaner rule follows the standard fragment pairing. onResume starts the cycle and onPause stops it. onResume always runs after onCreateView for a fragment with a view, so the first start still happens as it does today, just a moment later. For that reason I am dropping the call from onCreateView and rewriting the comment there to say where cycling is now started and stopped, so the old comment does not keep claiming the start happens there.

onDestroyView gets a third override. It stops the cycle once more, in case onPause was somehow skipped, and nulls the field so the fragment stops holding the destroyed view. If the fragment comes back from the back stack, onCreateView runs again and assigns a fresh SliderView, and the next onResume starts it.

For edge cases, both onResume and onPause check that sliderView is non-null before touching it. That covers a fragment being resumed or paused while it has no view, and the window after onDestroyView. Every override calls super first or last, following the usual Fragment convention. BaseFragment probably does not override these in an incompatible way, but that still has to be checked. The billing buttons, the restore action, the ad container hiding and onDestroy's endConnection are untouched. Nothing in MainActivity's addScreen(new SubscriptionFragment()) call changes, because the constructor and public surface stay the same.

As an example, take the user opening the screen and then tapping the monthly button. Today the purchase sheet opens over the fragment, the fragment pauses, and the slider keeps turning slides underneath on its timer. After the sheet closes it is on whatever slide the timer reached. With the change, onPause calls stopAutoCycle when the sheet takes focus, the slider holds its current slide, and onResume restarts cycling from there when the sheet goes away. A second example: the user presses home with the screen open. Today the handler keeps firing in the background indefinitely, while with the change it is stopped until the app returns to the foreground.

A test should drive the fragment through its lifecycle with a fragment scenario. After moving to RESUMED the slider should be auto-cycling. After moving back to STARTED it should not be. After recreating the view, the field should point to the new SliderView and cycling should resume. It should also confirm that destroying the view leaves the field null, and that a later onPause or onResume does not throw.

@@ -47,6 +47,12 @@
     BillingClient billingClient = MainActivity.billingClient;
 
     private static final String TAG = "SUB";
+
+    /**
+     * Kept as a field so the lifecycle callbacks can pause and resume auto-cycling; it is null
+     * whenever the fragment has no view.
+     */
+    SliderView sliderView;
 
     @Nullable
     @Override
@@ -152,7 +158,7 @@
             Toast.makeText(getContext(), "Purchases restored, please restart your app", Toast.LENGTH_SHORT).show();
         });
 
-        SliderView sliderView = view.findViewById(R.id.imageSlider);
+        sliderView = view.findViewById(R.id.imageSlider);
 
         // Items are added before setSliderAdapter below, so the slider starts with all four
         // slides.
@@ -167,11 +173,40 @@
 
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // Starts automatic advancing through the four slides with the worm indicator and simple
-        // transform set above.
-        sliderView.startAutoCycle();
+        // Automatic advancing through the four slides, with the worm indicator and simple
+        // transform set above, is started in onResume and stopped in onPause so it only runs
+        // while the screen is showing.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slides whenever the screen comes back into view.
+        if(sliderView != null){
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the current slide while something covers the screen or the app is in the
+        // background.
+        if(sliderView != null){
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being destroyed, so it is stopped and released here.
+        if(sliderView != null){
+            sliderView.stopAutoCycle();
+            sliderView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
